Pressing the system back key closes the real-name dialog without telling the listener, so the game never gets CHECK_AGE_CANCEL and may wait for a result forever. The back key should report a cancel exactly as the cancel icon does.

The dialog reports its outcome only through onCallbackListener. The cancel icon calls it with PlatfromStatusCode.CHECK_AGE_CANCEL and "0", and a successful bind calls it with CHECK_AGE_SUCCESS. initViews turns off closing by touching outside, and its comment says the dialog ends only through the cancel icon or a successful bind. That is not true. The dialog is never made non-cancelable, so the default Dialog back handling calls cancel() directly. The dialog disappears and listener.callBack is never invoked. A caller that opens the dialog with its platform callback listener and waits for an age result gets nothing in that case.

The simplest fix is to override onBackPressed and send it through the same onCallbackListener(CHECK_AGE_CANCEL, "0") path the cancel icon uses. That path already notifies the listener when one is set, then calls cancel(). The back key closes the dialog just as before, but now the listener hears about it. I considered setOnCancelListener, but onCallbackListener itself calls cancel(). A cancel listener would fire a second CHECK_AGE_CANCEL after every icon tap and after every success. Overriding the back key avoids that double report.

Edge cases: with the single-argument constructor there is no listener, and back still just closes the dialog, which matches today. The override calls cancel() unconditionally. Today the default handling cancels only when the dialog is cancelable, and this class never changes that, so the behaviour is the same. While a bind request is in flight, the progress indicator from showProgress probably holds focus and takes the back key itself. That still has to be checked, but it does not change what this dialog does. The initViews comment needs rewording so it says what happens with the back key. A test should show the dialog with a recording listener, send a back press, and assert one callBack with CHECK_AGE_CANCEL, "0" and false, plus the dialog being dismissed.

For example, today a back press gives zero listener calls and a dismissed dialog. Afterwards it gives exactly one call, callBack(CHECK_AGE_CANCEL, "0", false), and a dismissed dialog. Tapping the cancel icon still gives that same single call as before.

@@ -133,8 +133,9 @@
         params.width = UtilDPI.getInt(mActivity, 400);
         getWindow().setAttributes(params);
 
-        // Touching outside does not close the dialog, so it ends only through the cancel icon or a
-        // successful bind.
+        // Touching outside does not close the dialog, so it ends only through the cancel icon, the
+        // back key (reported the same way as the cancel icon, see onBackPressed) or a successful
+        // bind.
         setCanceledOnTouchOutside(false);
 
         editRealName = (EditText) findViewById(UtilResources.getId("edit_realName"));
@@ -165,6 +166,15 @@
         }
     }
 
+    /**
+     * The back key closes the dialog the same way as the cancel icon, so the listener receives
+     * CHECK_AGE_CANCEL with "0" instead of the dialog closing without any callback.
+     */
+    @Override
+    public void onBackPressed() {
+        onCallbackListener(PlatfromStatusCode.CHECK_AGE_CANCEL, "0");
+    }
+
     @Override
     public void show() {
         super.show();
